Tidy up the order comment detail screen without changing what the merchant sees. The steps that display a merchant reply are written out twice, once when the comment is loaded and once after a reply is sent, so the two can drift apart. Loading the comment and sending a reply also each go through a method that only calls another one, and the activity spells out its own class name where that adds nothing. The reply display should be defined once and the hops should go. Visibility, texts, toasts and the package-level entry points must stay exactly as they are.

The screen puts a merchant reply on display in two situations. When the comment already carries one, bindOrder makes replyLayout visible and writes orderReply into replyContentText. When the merchant has just sent one, onSuccess makes the same layout visible and writes content into the same text view. These are the same two calls with a different string, and nothing in the code ties them together. If someone later adds a reply date or changes how the text is presented, they have to find both spots, and missing one means a fresh reply looks different from a loaded one.

Around that duplication sits some indirection that makes the flow longer to read than it is. loadData does nothing but call bindOrder, and sendReply does nothing but call submitReply with the same argument. Following a typed reply means going from the lambda to sendReply to submitReply, and the middle step decides nothing. The two names also suggest a difference between sending and submitting that does not exist.

The central step is a small private method, showReplyText, which takes the reply string, makes the layout visible and sets the text. Both situations call it. I pass the string in because the two sources really differ: on load it comes from comment.getOrderReply(), and after a successful post it is the typed content. The existing note in onSuccess says the bean's own reply value is left unchanged, so reading the bean inside the helper would show nothing useful after a post.

I considered going further and hiding replyButton inside the helper too, since onSuccess does that right before showing the reply. The load path does not touch the button when a reply exists, though; it relies on whatever visibility the button already has. The layout probably starts it hidden, but I would have to check that, and if it started as invisible, setting it to GONE would move things around. So the GONE call stays in onSuccess, and the comment on the helper says the button is left to the caller.

Another option is to store the typed reply in the comment and run the whole binding again after a post. That would also remove the duplication, but it would alter the bean, which today is deliberately left alone, and it would set the order fields again for no reason. A helper of two lines gives the same benefit without either effect.

The rest of the reply branch moves into bindReply, which reads as one decision. If orderReply is not empty, it shows the text and returns. Otherwise it makes the button visible and greys it when isCanMchReply() is false. The existing remark that a tap on a grey button still reaches showReplyDialog moves along with the button code it describes. The comment in showReplyDialog that points to the greyed button has to name bindReply, because that is where the greying now lives.

For the loading hop I keep the name loadData and drop bindOrder, not the other way round. EvaluationDetailActivity_ extends this class and calls loadData(), so that name and its package-level access have to survive. bindOrder is private, so no subclass can depend on it. The null check on comment becomes the first statement of loadData, which means a null comment still returns before any view is touched. The remark on the comment field names the method that returns early, so it has to follow the rename.

For the sending hop, the dialog gets this::submitReply in place of a lambda that forwards to sendReply. The lambda parameter is already passed to a method that takes a String, so the method reference fits the same callback type. Nothing is evaluated earlier than before, because the activity is captured either way and the text still arrives only when the dialog hands it over. An empty entry still reaches submitReply, whose opening comment says that empty or null input stops before any network call.

The qualified BaseEvaluationDetailActivity.this appears in the two navigation methods and in the dialog call. All three sit directly in instance methods of the activity, not inside an anonymous class, so plain this is the same object with the same static type. Overload choice therefore cannot shift. In onSuccess the code does run inside an anonymous callback, but an unqualified call to showReplyText resolves to the enclosing activity, just as the plain field names there already do.

Take a comment whose getOrderReply() returns "谢谢惠顾". Under the present lines the emptiness test fails to match, replyLayout becomes visible and replyContentText shows "谢谢惠顾", with the button untouched. Under the new ones bindReply calls showReplyText("谢谢惠顾") and returns, giving the same two view calls in the same order. If the merchant instead types "感谢支持" and the post succeeds, both forms set the button to GONE, then the layout to visible, then the text to "感谢支持".

Now take a null reply with isCanMchReply() false. Today the else branch shows the button and gives it the silver background, and the reply layout is left alone. With the early return, execution passes the if, shows the button and applies the same drawable. With isCanMchReply() true the background is not set in either version. A null reply and an empty one go the same way, because TextUtils.isEmpty treats them alike.

A test worth having would pin these view states and not the private methods: a comment with a reply shows the layout and text without changing the button, one without a reply shows the button, grey only when replying is closed, and a null comment leaves every view as it was. It should also run the success callback and check that the button is gone and the typed text is displayed. Those checks should hold equally before and after this work, which is the whole point of keeping it a pure tidy-up.

@@ -43,30 +43,26 @@
 
 
     /**
-     * Provided from outside this class. bindOrder returns early when it is null, while the click
+     * Provided from outside this class. loadData returns early when it is null, while the click
      * handlers read it directly.
      */
     EvaluationListBean comment;
     int shopId;
 
 
-    void loadData() {
-        bindOrder();
-    }
-
     void openOrderDetail() {
         // The order number is what is passed as the order id.
-        OrdersDetailsActivity_.getIntentBuilder(BaseEvaluationDetailActivity.this).orderId(comment.getOrderNo()).start();
+        OrdersDetailsActivity_.getIntentBuilder(this).orderId(comment.getOrderNo()).start();
     }
 
     void openGiveCoupon() {
         // Passes the shop, the commenter's mobile and the order number to the coupon screen.
-        GiveCouponActivity_.buildIntent(BaseEvaluationDetailActivity.this)
+        GiveCouponActivity_.buildIntent(this)
                 .withShopId(shopId).withMobile(comment.getMobile()).withOrderId(comment.getOrderNo()).start();
     }
 
 
-    private void bindOrder() {
+    void loadData() {
         if (comment == null) return;
         orderNoText.setText(comment.getOrderNo());
         orderCommentText.setText(comment.getOrderComment());
@@ -78,34 +74,42 @@
         // maximum.
         orderRatingBar.setRating(comment.getOrderRate());
         deliverRatingBar.setRating(comment.getDeliverRate());
+        bindReply();
+    }
+
+    /**
+     * Shows the existing reply as text, or the reply button when there is no reply yet.
+     */
+    private void bindReply() {
         String orderReply = comment.getOrderReply();
-        // An existing reply is shown as text. Otherwise the reply button appears, and it is greyed
-        // when replying is not allowed. A tap still reaches showReplyDialog, which shows the
-        // toast.
         if (!TextUtils.isEmpty(orderReply)) {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyContentText.setText(orderReply);
-        } else {
-            replyButton.setVisibility(View.VISIBLE);
-            if (!comment.isCanMchReply()) {
-                replyButton.setBackgroundResource(R.drawable.shape_solid_color_6_chinese_silver);
-            }
+            showReplyText(orderReply);
+            return;
+        }
+        // The button is greyed when replying is not allowed. A tap still reaches
+        // showReplyDialog, which shows the toast.
+        replyButton.setVisibility(View.VISIBLE);
+        if (!comment.isCanMchReply()) {
+            replyButton.setBackgroundResource(R.drawable.shape_solid_color_6_chinese_silver);
         }
     }
 
+    /**
+     * Displays the given merchant reply. The reply button is left to the caller.
+     */
+    private void showReplyText(String reply) {
+        replyLayout.setVisibility(View.VISIBLE);
+        replyContentText.setText(reply);
+    }
+
     void showReplyDialog() {
-        // Re-checked here because the greyed button in bindOrder stays clickable.
+        // Re-checked here because the greyed button in bindReply stays clickable.
         if (!comment.isCanMchReply()) {
             ToastUtils.showToast("仅订单送达15天内可回复订单评论");
             return;
         }
-        DialogHelper.showTextInputDialog(BaseEvaluationDetailActivity.this, "", "商家回复"
-                , "请输入您的回复内容，注意文明用语哦", 100,
-                content -> sendReply(content));
-    }
-
-    private void sendReply(String content) {
-        submitReply(content);
+        DialogHelper.showTextInputDialog(this, "", "商家回复",
+                "请输入您的回复内容，注意文明用语哦", 100, this::submitReply);
     }
 
     private void submitReply(String content) {
@@ -125,8 +129,7 @@
                 // The UI is updated from the typed text without reloading. The comment bean's own
                 // reply value is left unchanged.
                 replyButton.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.VISIBLE);
-                replyContentText.setText(content);
+                showReplyText(content);
             }
         });
     }
